The language page is only tested for a choice that the user confirms. Nothing checks what happens when someone picks Japanese, presses done and then backs out of the confirmation dialog. A page that saved or applied the language too early would still pass. Please cover that case: backing out must leave both the saved choice and the app's language as they were, because the confirmation is the user's last chance to change their mind.

The header comment describes a single path: pick the Japanese row, press done, accept the dialog, wait for done to turn disabled, then check the saved choice and the resource configuration. Its closing assertions expect Locale.JAPAN as the setting and "ja" as the configuration language. These are end-state checks, so they say nothing about when the change took place. A page that stored Japanese on the row click, or as soon as done was pressed, would end in the same state and satisfy them.

What is missing is the opposite outcome of the same dialog. I want a second case that goes through the same pick and the same press of done, then cancels instead of accepting. Checking the state between the steps of the existing case would be shorter, but it would miss a page that treats any closing of the dialog as consent. Cancelling covers early saving and that mistake together. I call cancel on the dialog itself instead of searching for a button by its text, because that needs no assumption about how the negative button is labelled.

For the expected values I record isFollowSystemLanguage, getLanguageSetting and the configuration's language right after the saved choice is cleared, and compare against those at the end. Hard-coding null or a particular language would tie the case to what the service returns when nothing is saved, and to the locale of the machine running it. Suppose the configuration starts at "en" and the page wrongly applies Japanese on the row click: the existing assertions still see "ja" and pass, while the new case compares "en" with "ja" and fails. With a page that waits for consent, both readings are "en" and it passes.

Timing needs care, since a check that nothing happened can pass simply by looking too soon. The header says the confirmed path waits for done to turn disabled, so the change probably finishes asynchronously. There is no such signal to wait for after a cancel, so I use a fixed twenty passes, each sleeping 20 ms and advancing the main looper by 100 ms. That gives a wrongly started save at least 400 ms of real time and two seconds of looper time to show itself, at little cost to the run. The dialog is also asserted to be non-null before it is cancelled, so the case cannot pass without the confirmation having appeared.

I leave the state of the done text after a cancel unasserted. Whether the pick stays selected is a separate design question, and this case should pin down only the saved choice and the app's language. The service goes into the same languages field, so the teardown described in the header should clean up here too, even if an assertion fails. The header comment has to mention the second case, since it would otherwise describe only the accepted path.

@@ -1,7 +1,8 @@
 /*
  * Tests the language page. It picks the Japanese row, presses the title bar's enabled done text,
  * and accepts the confirmation dialog. It then waits until done turns disabled, and checks the
- * saved choice and the language of the application's resource configuration. The teardown clears
+ * saved choice and the language of the application's resource configuration. A second case cancels
+ * the dialog instead and checks that neither of them has changed. The teardown clears
  * the saved choice and puts back the default locale captured when the test instance was made, so
  * later tests do not run in Japanese.
  */
@@ -113,6 +114,43 @@
     }
 
     /**
+     * Cancelling the confirmation leaves the language alone, although a row is picked and done is
+     * pressed: the saved choice and the language of the app's texts stay as they were.
+     */
+    @Test
+    public void pickedButCancelledLanguageLeavesTheAppLanguageAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        languages = LarkModuleManager.getModule(ILanguageModule.class).getLanguageSettingService();
+        languages.saveLanguageSetting(null);
+        boolean followedSystem = languages.isFollowSystemLanguage();
+        Locale saved = languages.getLanguageSetting();
+        String shown = app.getResources().getConfiguration().locale.getLanguage();
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        EasyRouter.build("/mine/setting/language").open(main);
+        MineLanguageSettingActivity page = Robolectric.buildActivity(MineLanguageSettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View japanese = rowWithText(page.findViewById(R.id.language_list_rv), Locale.JAPAN.getDisplayName(Locale.JAPAN));
+        assertNotNull(japanese);
+        japanese.performClick();
+        ((CommonTitleBar) page.findViewById(R.id.titlebar)).getRightText().performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+
+        // Nothing signals that no change is coming, so a wrongly started one gets a fixed number
+        // of passes to show itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        assertEquals(followedSystem, languages.isFollowSystemLanguage());
+        assertEquals(saved, languages.getLanguageSetting());
+        assertEquals(shown, app.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
      * Looks only at rows the RecyclerView currently has attached, so an unbound row gives null. It
      * returns the row itself, not the matching text view, so the click reaches the row's handler.
      */
